When the document model cannot be searched, either because no read lock is granted or because read access fails partway through, the remover still releases every id left in its list. Some of those ids may still be in use in the document, and nothing has checked. A subclass should be able to ask that ids be released only after a complete search. Ids that could not be checked should then be kept and checked again, together with the next list the kernel sends, without being counted twice. Subclasses that do not ask for this must behave exactly as today.

The purpose of deleteIds is to release only those ids that the document no longer uses. It builds a visitor, walks the model with it, and then passes what is left in ids to cleaner.release. The walk is what protects an id that is still in use. Everything after it trusts that the walk took place.

That trust is not always justified. The walk runs only when the thread owns the write lock or when readLock succeeds. If neither holds, the block is skipped and control falls through to the release loop. The comment above the lock check says so plainly: the search is skipped and every id still listed is sent. So a failed lock is treated like a search that found nothing.

There is a second way to the same result. visitDepthFirst can throw WmiNoReadAccessException, which is reported through ExceptionDialog and then forgotten. At that point part of the model may have been visited and part not. The ids that remain are a mixture of unused ones and ones the walk never reached, yet the method continues to the release loop as if the walk had finished.

Take a list of 5, 7 and 9 where 7 is still used by the document. If the read lock is refused, today all three go to cleaner.release, including 7. If the walk instead breaks off after it has met only 5, then 7 and 9 are released. In both cases a live id is given up on the basis of no evidence at all.

I want this to be a choice for each subclass and not a new rule for all of them. Releasing eagerly may be acceptable for some kinds of id, and the present behaviour is spelled out in a comment, so somebody probably relies on it. A further package-private constructor with a searchRequired argument fits how the class is already set up: the two-argument constructor passes false and keeps its meaning, and the marker argument keeps its role.

An overridable method would also work, but the setting is fixed for the life of a remover, and a final field says that better. I also considered retrying the lock inside deleteIds. That would hold up the thread handling the kernel reply for an unknown time, and it does nothing for a walk that fails halfway. Simply dropping the unchecked ids would be safe for the document but would depend on the kernel listing them again.

So the ids are kept. A local flag, searched, starts as false and becomes true only on the statement after visitDepthFirst returns. That one position covers both failures: a refused lock never reaches it, and an exception jumps past it. With the option on and the flag still false, the method stores the remaining ids and returns before the release loop. The finally block is untouched, so the read lock is handed back as before.

What is stored should be only what could ever be released. An entry that did not parse stays at -1, and the release loop already ignores anything that is not positive. If the list reads 5, -1, 9 and the search cannot run, the held ids are 5 and 9. Carrying the placeholder along would do no harm to the result, but the held list would then keep a useless entry for as long as searches keep failing.

The next list from the kernel is the natural moment to try again, since a search is made then anyway. Reading that list allocates a new ids array, so the held values need to live in a field of their own. I size the new array as count plus the number of held ids, let the loop fill the first count slots as it does now, and append the held ones afterwards. When nothing is held, the length is exactly count, as today.

Duplicates need care here. The kernel probably still lists an id that was never released, so a held id will often turn up again in the new list. Taking an id out when the document uses it probably removes a single entry, and a second copy would then survive the search and be released. An id is therefore appended only if it is not yet among the first count slots. Because count grows with each append, repeats within the held ids collapse as well.

Continuing the example with the option on: 5, 7 and 9 are held after the refused lock and nothing is released. The next list holds 7 and 11, and this time the search completes. The array has five slots, the loop fills two, 7 is recognised as listed, and 5 and 9 are appended, so count is 4. The walk finds 7 in the document and takes it out, and 5, 9 and 11 are released. Id 7 is never given up.

Once a search completes, the held ids have to be forgotten, or they would be added to every later list. I clear them just before the release loop. If the search fails again, the held list is rebuilt from whatever is in ids, which by then includes the earlier ones, so nothing is lost over several failures. A reply that brings no new list but still leads to deleteIds finds the same ids in place and simply searches for them again.

One limit is worth stating. Held ids belong to the instance, so the second check happens only if the same remover receives another reply. Whether removers are reused or made afresh for each request still has to be checked for any subclass that wants the option. Even with a fresh one each time, the option does its main job: an unchecked id is not released, and the kernel will probably name it again.

Tests should use a small subclass with a known visitor. With the option off, a refused lock must still release 5, 7 and 9. With it on, the same case must release nothing, and a following list of 7 and 11 with 7 in use must release exactly 5, 9 and 11, once each. A walk that throws midway should hold what remains, and a third list after a success should carry nothing over. The comments on deleteIds and on the lock check need to describe both outcomes.

@@ -23,8 +23,16 @@
 	// The cleaner that receives the ids to delete.
 	private final KernelNameCollector cleaner;
 
-	private DagIdRemover(KernelNameCollector cleaner) {
+	// True if ids may be released only after the whole document model was searched.
+	private final boolean searchRequired;
+
+	// The ids held back because the model could not be searched. They are checked again with
+	// the next list from the kernel. Empty if nothing is held back.
+	private long heldIds[] = new long[0];
+
+	private DagIdRemover(KernelNameCollector cleaner, boolean searchRequired) {
 		this.cleaner = cleaner;
+		this.searchRequired = searchRequired;
 	}
 
 	/**
@@ -32,7 +40,19 @@
 	 * package can call this constructor.
 	 */
 	DagIdRemover(KernelNameCollector cleaner, DagIdRemoverMarker marker) {
-		this(cleaner);
+		this(cleaner, false);
+	}
+
+	/**
+	 * Creates a remover that can insist on a complete search before it releases ids. The marker
+	 * argument is unused, as in the constructor above.
+	 * @param cleaner the cleaner that receives the ids to delete.
+	 * @param marker unused.
+	 * @param searchRequired true to hold ids back when the document model could not be searched
+	 * completely, false to release them anyway.
+	 */
+	DagIdRemover(KernelNameCollector cleaner, DagIdRemoverMarker marker, boolean searchRequired) {
+		this(cleaner, searchRequired);
 	}
 	
 	/**
@@ -51,7 +71,9 @@
 				dag.getType() == 29) {
 			
 			count = dag.getLength();
-			ids = new long[count];
+			// The extra slots are for the ids held back earlier. They lie past count until
+			// addHeldIds fills them.
+			ids = new long[count + heldIds.length];
 			for (int j = 0; j < count; j++) {
 				// The -1 stays for any entry that is not a parseable type-2 leaf. deleteIds skips
 				// non-positive ids, so these slots are never sent.
@@ -71,6 +93,7 @@
 					}
 				}
 			}
+			addHeldIds();
 		}
 		
 		if (ids != null) {
@@ -100,17 +123,22 @@
 	
 	/**
 	 * Searches the document model with the subclass's visitor, then deletes
-	 * the remaining ids.
+	 * the remaining ids. If a complete search is required but was not possible,
+	 * the remaining ids are held back instead.
 	 */
 	protected void deleteIds() {
 		WmiSearchVisitor visitor = createVisitor();
+		// Set only when the visitor has been through the whole model.
+		boolean searched = false;
 		// If this thread already holds the write lock, no read lock is taken or released. If
-		// acquireRead fails, the search is skipped and every id still listed is sent.
+		// no read lock is granted, the search is skipped. Every id still listed is then sent,
+		// or held back if searchRequired is set.
 		boolean writeLocked = WmiModelLock.ownsWriteLock(KernelNameCollector.getModel(cleaner));
 		
 		if (writeLocked || WmiModelLock.readLock(KernelNameCollector.getModel(cleaner), true)) {
         	try {
         		WmiModelSearcher.visitDepthFirst(KernelNameCollector.getModel(cleaner),visitor);
+        		searched = true;
         	} catch (WmiNoReadAccessException n) {
                 ExceptionDialog.report(n);
         	} finally {
@@ -120,6 +148,13 @@
         	}
 		}
 		
+		// Without a complete search, any id still listed may be in use.
+		if (searchRequired && !searched) {
+			holdIds();
+			return;
+		}
+		heldIds = new long[0];
+
 		// Ids removed during the search are not sent. Only positive ids among the first count
 		// slots reach cleaner.release.
 		String label = getOwnerKey();
@@ -135,6 +170,51 @@
 
 	}
 	
+	/**
+	 * Keeps the ids that are still listed, so that they can be checked again
+	 * with the next list. Placeholders for bad entries are left out.
+	 */
+	private void holdIds() {
+		long held[] = new long[count];
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			if (ids[i] > 0) {
+				held[total] = ids[i];
+				total++;
+			}
+		}
+		heldIds = new long[total];
+		System.arraycopy(held, 0, heldIds, 0, total);
+	}
+
+	/**
+	 * Appends the ids held back earlier to the list just read. An id that is
+	 * already listed is not added again, because a second entry could outlast
+	 * the search and be released while the id is in use.
+	 */
+	private void addHeldIds() {
+		for (int i = 0; i < heldIds.length; i++) {
+			if (!isListed(heldIds[i])) {
+				ids[count] = heldIds[i];
+				count++;
+			}
+		}
+	}
+
+	/**
+	 * Checks whether an id is in the list of ids to delete.
+	 * @param value the id to look for.
+	 * @return true if the id is among the first count entries.
+	 */
+	private boolean isListed(long value) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Recursively scans the maple expression, trying to remove all
 	 * ids for a given label.
